The floating section bar on the home screen is unreliable. It works out its title from the position seen on the previous scroll event, so after a fling it can say "主打车" over the brand section. It also snaps between titles instead of being pushed away by the next section. The search bar fade adds up scroll deltas in a counter that is never reset, so a re-created view starts solid or half-faded at the top. Loaded data never updates the bar either.

Wanted: a sticky header that always matches the section under it. The next section's header should push it up smoothly. Tapping it should return to the start of that section. The fade should follow the banner's real position.

Today the home list has four fixed items, built in `initView`: a banner at position 0 with type 1, an item of type 2 at position 1, the main-car section at position 2 with type 3, and the brand section at position 3 with type 4. `mSuspensionBar` floats over the list. A single `onScrolled` callback drives both it and the fading background of `llSearch`.

The floating bar has an ordering bug. The callback first branches on `adapter.getItemViewType(mCurrentPosition)`, and only at the end does it refresh `mCurrentPosition` from `findFirstVisibleItemPosition()`. Every decision therefore uses the first visible item from the previous event. Take a fling that ends just as the brand item becomes the first visible one. On that last event the code still reads position 2, which is type 3, so the bar keeps "主打车". Only then does `mCurrentPosition` become 3. Since no further scroll event arrives, the bar stays wrong until the user touches the list again.

The fade has its own problem. `mDistanceY` adds up `dy` and is compared to a hard-coded 292. It is a fragment field and is never reset. `initView` already accepts that the view can be built again, since it clears `homeDataList` for exactly that case, but the counter survives. Suppose the user scrolled 1000 pixels, the view is destroyed and re-created, and the new list starts at the top. The first 10-pixel scroll gives 1010, which is above 292, and the search bar turns solid while the banner is still in view. With the banner's real offset, the same 10 pixels give 10 / 292 * 255, which truncates to an alpha of 8.

The bar also never moves. When the brand section's top slides up under a bar that reads "主打车", the two overlap until the first visible position changes. The text then jumps. The usual behaviour for a sticky header is for the next section's top edge to push the current header out of the way.

Loading is another gap. `notifyData` calls `notifyDataSetChanged` once all three requests have finished, and section heights change a lot when the lists fill. Nothing updates the bar or the fade after that. The old logic only ran when a scroll happened to fire.

I want one method that reads the current layout and sets both the search bar and the floating bar from it. `onScrolled` will call only that method. After `notifyDataSetChanged`, `notifyData` will post the same method so it runs once the new layout exists. Reading the layout every time, instead of carrying state between events, removes the lag and the drift together. Scrolling, data arriving and view re-creation then all go through one code path.

For the fade, the offset is the negated top of the banner view at position 0, clamped at zero. If the first visible position is already past the banner, the offset is treated as unbounded, so the code takes the existing `setBackgroundResource(R.color.style_color)` branch. That branch also covers the old special case for type 2, which forced alpha 255: with position 1 first visible, the banner is off screen and the bar goes solid. If the list is empty, `findFirstVisibleItemPosition` gives `NO_POSITION`, which is not greater than 0, and `findViewByPosition(0)` returns null, so the offset is 0 and the bar stays transparent. I keep 292 as the fade distance and give it a name, because changing how it feels to users is not part of this work.

For the floating bar, the title comes from the type of the first visible item: "主打车" for the main-car type and "品牌" for the brand type. Other types have no title, and then the bar is hidden with its translation reset. I considered keeping the if/else chain on raw numbers, but a small method that maps type to title is easier to read. That method also answers "does the next item have a header?", which the push effect needs. The types and the list positions become named constants. The success callbacks already depend on positions 0, 2 and 3 through `homeDataList.get`, so they use the same names and cannot drift from the list built in `initView`.

For the push, I take the item right after the first visible one. If it exists, is laid out, and has a title of its own, I compare its top with the bottom of the floating bar. The layout file decides where the bar sits, and it is probably a sibling of the list inside the same container. Instead of relying on that, I compare window coordinates from `getLocationInWindow`. I subtract the bar's current `translationY` from its position so that the push being applied does not feed back into the calculation. The bar is translated up by the overlap, capped at its own height. Once the next item becomes first visible, the title switches and the translation returns to 0. That change is seamless, because at that moment the old title has just left the top.

Tapping the bar scrolls to the start of the section it names, using `scrollToPositionWithOffset(position, 0)`. I set the listener in code instead of adding `R.id.suspension_bar` to the `@OnClick` list. The binding class for this fragment calls `target.onClick`, so widening the annotation would also require that binding to be regenerated. A plain listener leaves `onClick` and its existing cases as they are. The tap first calls `stopScroll` so that a running fling cannot carry the list past the target, then posts an update so the bar state is right even if the visible range does not change.

Because a runnable is now posted to the `RecyclerView`, `onDestroyView` removes it before calling `super`, so no update is left for a destroyed view. The view references stay bound after `onDestroyView`, since nothing unbinds them, so a runnable that did run would not crash. It would simply do useless work on a dead view. `onRefresh` already hides the bar. I route that through the same hide method, so it also clears the translation and the remembered sticky position, and a refresh never leaves a half-pushed bar.

Edge cases. The first time the bar becomes visible it has height 0, so the push is skipped for that one frame. The next scroll event or the posted update corrects it. The brand section is the last item, so it never gets pushed. The item at position 1 has no title, so while it is the next item below the banner nothing is pushed. The title text is set only when the sticky position changes, which avoids calling `setText` on every pixel of scrolling. This is safe because each position's type is fixed in `initView`.

Some things stay the same: the order of the four sections, the callbacks that fill them, the message-count badge, the location label and all click targets that already exist.

A test should cover the following. With the brand item first visible, the bar reads "品牌" on that same event. With the banner 10 pixels up, the search background alpha is 8, even right after the view is re-created. When the brand item's top is half the bar's height below the bar's top, the bar is translated up by half its height. After the data callbacks finish without any scrolling, the bar reflects the new layout.

@@ -63,8 +63,28 @@
     private HomeDataPresenterImp presenter;
     private HomeAdapter adapter;
 
-    private int mDistanceY;
-    private int mCurrentPosition = 0;
+    //首页各区块的类型,与HomeAdapter的itemViewType一致
+    private static final int TYPE_BANNER = 1;
+    private static final int TYPE_MAIN_CAR = 3;
+    private static final int TYPE_BRAND = 4;
+
+    //首页各区块在列表中的位置
+    private static final int POSITION_BANNER = 0;
+    private static final int POSITION_MAIN_CAR = 2;
+    private static final int POSITION_BRAND = 3;
+
+    //搜索栏背景从透明到不透明所需的滑动距离
+    private static final int FADE_DISTANCE = 292;
+
+    private LinearLayoutManager mLayoutManager;
+    //悬浮栏当前对应的区块位置
+    private int mStickyPosition = RecyclerView.NO_POSITION;
+    private final Runnable mUpdateScrollStateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateScrollState();
+        }
+    };
     List<HomeData> homeDataList = new ArrayList<>();
 
     private boolean isfinishBanner = false;
@@ -96,49 +116,27 @@
         swipeRefresh.setColorSchemeResources(AppConstants.colors);
         swipeRefresh.setOnRefreshListener(this);
 
-        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+        mLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.setLayoutManager(mLayoutManager);
+        mStickyPosition = RecyclerView.NO_POSITION;
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-
-            }
-
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-
-                mDistanceY += dy;
-                int toolbarHeight = 292;
-                if (mDistanceY <= toolbarHeight) {
-                    float scale = (float) mDistanceY / toolbarHeight;
-                    float alpha = scale * 255;
-                    llSearch.getBackground().setAlpha((int) alpha);
-
-                } else {
-                    llSearch.setBackgroundResource(R.color.style_color);
-                }
-
-                if (adapter.getItemViewType(mCurrentPosition) == 1) {
-                    mSuspensionBar.setVisibility(View.GONE);
-                } else if (adapter.getItemViewType(mCurrentPosition) == 2) {
-                    mSuspensionBar.setVisibility(View.GONE);
-                    llSearch.getBackground().setAlpha(255);
-                } else if (adapter.getItemViewType(mCurrentPosition) == 3) {
-                    mSuspensionBar.setVisibility(View.VISIBLE);
-                    tvNickname.setText("主打车");
-                } else if (adapter.getItemViewType(mCurrentPosition) == 4) {
-                    mSuspensionBar.setVisibility(View.VISIBLE);
-                    tvNickname.setText("品牌");
-                } else {
-                    mSuspensionBar.setVisibility(View.GONE);
-                }
-
-                if (mCurrentPosition != linearLayoutManager.findFirstVisibleItemPosition()) {
-                    mCurrentPosition = linearLayoutManager.findFirstVisibleItemPosition();
+                updateScrollState();
+            }
+        });
+
+        //点击悬浮栏回到当前区块的开头
+        mSuspensionBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mStickyPosition != RecyclerView.NO_POSITION) {
+                    recyclerView.stopScroll();
+                    mLayoutManager.scrollToPositionWithOffset(mStickyPosition, 0);
+                    recyclerView.post(mUpdateScrollStateRunnable);
                 }
             }
         });
@@ -147,7 +145,7 @@
         // A view made again for this fragment starts from the four sections, not four more.
         homeDataList.clear();
         HomeData homeDataBanner = new HomeData();
-        homeDataBanner.type = 1;
+        homeDataBanner.type = TYPE_BANNER;
         homeDataBanner.bannerBeanList = new ArrayList<>();
         homeDataList.add(homeDataBanner);
 
@@ -156,12 +154,12 @@
         homeDataList.add(homeDataType2);
 
         HomeData homeDataMainCar = new HomeData();
-        homeDataMainCar.type = 3;
+        homeDataMainCar.type = TYPE_MAIN_CAR;
         homeDataMainCar.mainCarBeanList = new ArrayList<>();
         homeDataList.add(homeDataMainCar);
 
         HomeData homeDataComment = new HomeData();
-        homeDataComment.type = 4;
+        homeDataComment.type = TYPE_BRAND;
         homeDataComment.commentBeanList = new ArrayList<>();
         homeDataList.add(homeDataComment);
 
@@ -203,7 +201,7 @@
         isfinishBanner = false;
         isfinishMainCar = false;
         isfinishCarBrand = false;
-        mSuspensionBar.setVisibility(View.GONE);
+        hideSuspensionBar();
         swipeRefresh.setRefreshing(true);
         swipeRefresh.setRefreshing(false);
 
@@ -255,6 +253,7 @@
 
     @Override
     public void onDestroyView() {
+        recyclerView.removeCallbacks(mUpdateScrollStateRunnable);
         super.onDestroyView();
     }
 
@@ -279,7 +278,7 @@
 
     @Override
     public void getBannerDataSuccess(List<BannerBean> bannerBeanList) {
-        homeDataList.get(0).bannerBeanList = bannerBeanList;
+        homeDataList.get(POSITION_BANNER).bannerBeanList = bannerBeanList;
         isfinishBanner = true;
         notifyData();
 
@@ -294,7 +293,7 @@
 
     @Override
     public void getMainCarDataSuccess(List<MainCarBean> mainCarBeanList) {
-        homeDataList.get(2).mainCarBeanList = mainCarBeanList;
+        homeDataList.get(POSITION_MAIN_CAR).mainCarBeanList = mainCarBeanList;
         isfinishMainCar = true;
 
         notifyData();
@@ -311,7 +310,7 @@
 
     @Override
     public void getCarDataSuccess(List<CommentBean> commentBeanList) {
-        homeDataList.get(3).commentBeanList = commentBeanList;
+        homeDataList.get(POSITION_BRAND).commentBeanList = commentBeanList;
         isfinishCarBrand = true;
 
         notifyData();
@@ -353,6 +352,91 @@
         if (isfinishBanner && isfinishMainCar && isfinishCarBrand) {
             LoadDialog.dismiss(getActivity());
             adapter.notifyDataSetChanged();
+            //数据变化后区块高度改变,布局完成后重新计算悬浮栏和搜索栏状态
+            recyclerView.post(mUpdateScrollStateRunnable);
+        }
+    }
+
+    //根据当前列表布局刷新搜索栏背景和悬浮栏
+    private void updateScrollState() {
+        updateSearchBarBackground();
+        updateSuspensionBar();
+    }
+
+    private void updateSearchBarBackground() {
+        int offset = getBannerScrollOffset();
+        if (offset <= FADE_DISTANCE) {
+            float scale = (float) offset / FADE_DISTANCE;
+            float alpha = scale * 255;
+            llSearch.getBackground().setAlpha((int) alpha);
+        } else {
+            llSearch.setBackgroundResource(R.color.style_color);
+        }
+    }
+
+    //banner滑出顶部的距离,banner已完全滑出时返回Integer.MAX_VALUE
+    private int getBannerScrollOffset() {
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        if (first > POSITION_BANNER) {
+            return Integer.MAX_VALUE;
+        }
+        View banner = mLayoutManager.findViewByPosition(POSITION_BANNER);
+        if (banner == null) {
+            return 0;
+        }
+        return Math.max(0, -banner.getTop());
+    }
+
+    private void updateSuspensionBar() {
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        String title = first == RecyclerView.NO_POSITION ? null : getSectionTitle(adapter.getItemViewType(first));
+        if (title == null) {
+            hideSuspensionBar();
+            return;
+        }
+        if (first != mStickyPosition) {
+            mStickyPosition = first;
+            tvNickname.setText(title);
+        }
+        mSuspensionBar.setVisibility(View.VISIBLE);
+        mSuspensionBar.setTranslationY(getSuspensionBarPush(first + 1));
+    }
+
+    //下一个区块的顶部顶到悬浮栏时,悬浮栏向上移动的距离
+    private float getSuspensionBarPush(int nextPosition) {
+        if (nextPosition >= adapter.getItemCount()
+                || getSectionTitle(adapter.getItemViewType(nextPosition)) == null) {
+            return 0;
+        }
+        View next = mLayoutManager.findViewByPosition(nextPosition);
+        int barHeight = mSuspensionBar.getHeight();
+        if (next == null || barHeight == 0) {
+            return 0;
+        }
+        int[] barLocation = new int[2];
+        mSuspensionBar.getLocationInWindow(barLocation);
+        int barBottom = barLocation[1] - (int) mSuspensionBar.getTranslationY() + barHeight;
+        int[] nextLocation = new int[2];
+        next.getLocationInWindow(nextLocation);
+        int overlap = barBottom - nextLocation[1];
+        return overlap > 0 ? -Math.min(overlap, barHeight) : 0;
+    }
+
+    private void hideSuspensionBar() {
+        mSuspensionBar.setVisibility(View.GONE);
+        mSuspensionBar.setTranslationY(0);
+        mStickyPosition = RecyclerView.NO_POSITION;
+    }
+
+    //区块对应的悬浮栏标题,没有悬浮栏的区块返回null
+    private String getSectionTitle(int viewType) {
+        switch (viewType) {
+            case TYPE_MAIN_CAR:
+                return "主打车";
+            case TYPE_BRAND:
+                return "品牌";
+            default:
+                return null;
         }
     }
 
